The weekday rows and the session picker in the training-plan editor only hold up with short names, normal text size and a handful of sessions. A long session name squeezes out the day name and chevron, rows cut off enlarged text, and picker entries beyond the sheet's height can't be reached.

Day and chevron should always stay visible, and rows should grow with their text. The locked week and the picker should show full names, and an editable day up to two lines. The picker should scroll, open near the current choice, and give screen readers one stop per choice.

The weekday rows and the picker share one weakness: both are laid out for content that happens to be small. With names like "Push" and "Legs", a default font scale and a few sessions, everything fits. Nothing in these composables copes once a name is long, the text is enlarged or the catalogue grows, and all three are ordinary for somebody who keeps training plans.

I start with the width of a weekday row. Both `ReadOnlyWeekdayRow` and `WeekdayRow` put `weight(1f)` on the day name and leave the session text unweighted. A Compose `Row` measures its unweighted children first, in order, and weighted ones share whatever is left. So the session text gets first claim on the full width, and the day name, the one thing that makes the row meaningful, gets the remainder.

Take a row 300dp wide and a session name that would need 320dp on one line. Under the present lines the name is measured against 300dp and takes all of it, with an ellipsis. The chevron in `WeekdayRow` comes next and finds nothing left, so its 18dp is coerced down to zero, and the weighted day name gets zero too. The user sees a truncated session name with no day and no hint that the row opens anything.

The cure is to turn the weights round. The day name is a short, bounded word, so it can take its natural width, and the chevron takes its 18dp. The session text gets `weight(1f)` and therefore whatever remains, aligned to the end so that short names still sit where they do today. In the example, if the day needs 80dp, the name gets 300 minus 80, minus 18 and minus the two gaps, and it wraps inside that.

Height is the second problem. `RowHeight` is a fixed 56dp, and the read-only text may run to two lines. If the line height is 20sp, two lines need 40dp at normal scale and fit. At a font scale of 1.5 they need 60dp, which the row can't give, so the text is cut. Making 56dp a minimum through `heightIn` keeps the rows as they are for short content and lets them grow otherwise. A little vertical padding keeps grown text off whatever sits above and below the row.

Once both rows need the same new weights, minimum height and padding, keeping two copies of the layout makes little sense. I put it in one private composable, `WeekdayRowLayout`, which takes the summary text, whether it is a rest day, a line limit and an optional trailing slot. The two existing row functions keep their names and parameters and only decide what to say. The rest-day rule has to be passed separately from the text, because the read-only row colours by whether the list is empty, while its text falls back whenever the joined string is empty. A list with one blank name shows the Rest day text in `onSurface` today, and it still will.

The line limits differ on purpose. The locked week is there to be read, and a day such as "Push + Legs + Mobility" has no other place in that row to show its tail, so it gets no limit. An editable row is a summary of a choice whose whole name can be read in the picker, so two lines are enough, one more than the single line it has now. I considered dropping the limit there too, but one very long name would then push the rest of the week down while the user is still filling it in.

The picker has the more serious fault. `SessionPicker` is a plain `Column` with Rest day and every catalogue entry as direct children, and nothing in it scrolls. A column offers each child only the height that remains, so once the sheet is full, later rows have no room at all. With thirty sessions, those past the bottom edge can't be seen or chosen, which means part of the catalogue can't be planned.

Adding `verticalScroll` to that column would be the smallest repair. I prefer a `LazyColumn` under a fixed title, for two reasons. The title names the weekday being filled, and it should stay in view while a long list moves beneath it. And a lazy list can be told which item to start from, whereas a pixel-based scroll state would need measured row heights, which vary now that names wrap. The catalogue order and the leading Rest day entry are unchanged.

The starting position needs a little care. Rest day is item 0, so the session at catalogue index i is item i + 1. If I start at item i, the current choice is second from the top and the row before it stays visible, which hints that the list continues upwards. With the chosen session at index 20, the list starts at item 20 and the choice is item 21. For a rest day, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the top of the list. An id that is no longer in the catalogue lands there as well. When everything fits, the lazy list fills the space from earlier items, so a short catalogue still shows in full. The position is only an initial value, so a later change of selection doesn't move the list under the user's finger.

`PickerRow` caps its label at one line with an ellipsis. Two sessions named "Upper body strength, heavy week" and "Upper body strength, light week" can look identical there on a narrow screen or at large text, precisely where the user has to tell them apart. The label should wrap in full, since the list can now scroll to make room.

The same row also has two click targets, the row itself and the `RadioButton`. In a list that can now be long, that means two stops per session for a screen reader, and the row on its own doesn't say whether it is selected. `selectable` with `Role.RadioButton` on the row and a null `onClick` on the button give one stop that carries the label, the subtitle and the state. A radio button without a click loses its enlarged touch area, so the row needs the 56dp minimum to remain an easy target. A tap anywhere in the row still reports the same pick once.

`SessionPicker`'s own signature and the `onPick` contract, null for Rest day and the id otherwise, don't change, and neither do the editor's public parameters. The comments that speak of a fixed height, one line or a shared `onClick` become wrong and have to be rewritten along with the code. `items` needs a `List`, which `catalogue` probably is, given that it is walked in order; that is worth confirming at compile time.

A Compose UI test should pin the failures down directly. With a very long session name, the day name should be displayed with a width above zero in both row kinds. With a catalogue of thirty, scrolling to the last session and clicking it should call `onSessionChange` once with that id. Opening the picker with a choice late in the list should show that row without scrolling, and opening it on a rest day should show Rest day selected at the top. A last check at a large font scale should confirm that a two-name locked day is taller than 56dp and not cut.

@@ -5,23 +5,30 @@
  * or the form) by checking the state's flags in a fixed order. In the form, the week card shows
  * either stored session names through ReadOnlyWeekdayRow or editable rows through WeekdayRow.
  * Tapping an editable row reports the weekday through onPickerOpened, and the caller is expected
- * to set pickerWeekday, which opens a bottom sheet holding SessionPicker and its PickerRow
- * choices. A pick flows back through onSessionChange, and SupersedeCard appears only when both
- * showsSupersede and a supersede candidate are present.
+ * to set pickerWeekday, which opens a bottom sheet holding SessionPicker, whose PickerRow choices
+ * scroll below a fixed title. Both kinds of weekday row are drawn by WeekdayRowLayout, which keeps
+ * the day name visible however long the session names are. A pick flows back through
+ * onSessionChange, and SupersedeCard appears only when both showsSupersede and a supersede
+ * candidate are present.
  */
 package fr.sytavio.lifetrack.ui.training
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -42,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.sytavio.lifetrack.R
@@ -58,10 +67,16 @@
 private const val SESSION_JOIN = " + "
 
 /**
- * Both row kinds use this fixed height, so the read-only week and the editable week have rows of
- * the same height.
- */
-private val RowHeight = 56.dp
+ * The least height of a weekday row and of a picker row. Short content gives rows of this height in
+ * both week modes; wrapped names and enlarged text make a row taller instead of being cut off.
+ */
+private val RowMinHeight = 56.dp
+
+/**
+ * How many lines a session name may take in an editable weekday row. The picker shows the whole
+ * name, so the row only has to summarise it.
+ */
+private const val EDITABLE_NAME_LINES = 2
 
 /**
  * The training-plan editor. The structure is one [fr.sytavio.lifetrack.ui.common.SectionCard]
@@ -69,7 +84,8 @@
  *
  *  - **Editor** - name, starts-on, optional ends-on, freetext notes.
  *  - **Week** - one row per weekday, each the weekday's session or "Rest day". Tapping a row opens
- *    a [SessionPicker] bottom sheet; "Rest day" is the first choice there.
+ *    a [SessionPicker] bottom sheet; "Rest day" is the first choice there, and the choices scroll
+ *    when they do not all fit.
  *  - **Supersede toggle** - shown when [TrainingPlanEditorUiState.showsSupersede] is set.
  *
  * Stateless: every moment is a field of [state]; every event is a lambda.
@@ -313,37 +329,63 @@
     weekday: Int,
     sessionNames: List<String>,
 ) {
+    // For the names Push and Legs, the result is Push + Legs. An empty list joins to an empty
+    // string, which ifEmpty replaces with the Rest day text. A list holding one blank name also
+    // joins to an empty string and shows Rest day, but in the onSurface colour, because the list is
+    // not empty.
+    val joined = sessionNames.joinToString(SESSION_JOIN)
+    // No line limit is passed: the stored week is here to be read, so every name is shown in full.
+    WeekdayRowLayout(
+        weekday = weekday,
+        summary = joined.ifEmpty { stringResource(R.string.training_program_rest_day) },
+        isRestDay = sessionNames.isEmpty(),
+    )
+}
+
+/**
+ * The layout shared by both kinds of weekday row: the day name, what is planned for it, and an
+ * optional [trailing] element. [isRestDay] only picks the muted colour; the caller supplies the
+ * words in [summary].
+ */
+@Composable
+private fun WeekdayRowLayout(
+    weekday: Int,
+    summary: String,
+    isRestDay: Boolean,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    trailing: @Composable () -> Unit = {},
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(RowHeight),
+            .heightIn(min = RowMinHeight)
+            .padding(vertical = LifeTrackSpacing.tight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
     ) {
-        // The weighted day name takes the remaining width, which pushes the session text to the
-        // row's end.
+        // The day name and the trailing element carry no weight, so they are measured first and
+        // keep their natural width however long the summary is.
         Text(
             text = stringResource(weekdayName(weekday)),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The summary gets the width that is left and wraps inside it. End alignment keeps short
+        // summaries at the row's end.
+        Text(
+            text = summary,
             modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        // For the names Push and Legs, the result is Push + Legs. An empty list joins to an empty
-        // string, which ifEmpty replaces with the Rest day text. A list holding one blank name
-        // also joins to an empty string and shows Rest day, but in the onSurface colour, because
-        // the list is not empty.
-        val joined = sessionNames.joinToString(SESSION_JOIN)
-        // Joined names may take two lines before ellipsis, while the editable row allows one.
-        Text(
-            text = joined.ifEmpty { stringResource(R.string.training_program_rest_day) },
             style = MaterialTheme.typography.bodyMedium,
-            color = if (sessionNames.isEmpty()) {
+            color = if (isRestDay) {
                 MaterialTheme.colorScheme.onSurfaceVariant
             } else {
                 MaterialTheme.colorScheme.onSurface
             },
+            textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+            maxLines = maxLines,
+        )
+        trailing()
     }
 }
 
@@ -355,43 +397,26 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The clickable modifier is disabled while saving, so no picker can be opened mid-save. The
-    // row height stays the same either way.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(RowHeight)
-            .clickable(enabled = enabled, onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
-    ) {
-        Text(
-            text = stringResource(weekdayName(weekday)),
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        // A null name stands for a rest day. It is shown in the muted onSurfaceVariant colour so
-        // rest days read apart from chosen sessions.
-        Text(
-            text = sessionName ?: stringResource(R.string.training_program_rest_day),
-            style = MaterialTheme.typography.bodyMedium,
-            color = if (sessionName == null) {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            },
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // The chevron is decorative, so a null contentDescription keeps accessibility services
-        // from announcing it. The row's click carries the action.
-        Icon(
-            painter = painterResource(R.drawable.ic_journal_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
+    // The clickable modifier is disabled while saving, so no picker can be opened mid-save. A null
+    // name stands for a rest day, which the layout shows in its muted colour so rest days read
+    // apart from chosen sessions.
+    WeekdayRowLayout(
+        weekday = weekday,
+        summary = sessionName ?: stringResource(R.string.training_program_rest_day),
+        isRestDay = sessionName == null,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        maxLines = EDITABLE_NAME_LINES,
+        trailing = {
+            // The chevron is decorative, so a null contentDescription keeps accessibility services
+            // from announcing it. The row's click carries the action.
+            Icon(
+                painter = painterResource(R.drawable.ic_journal_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        },
+    )
 }
 
 /** The session picker: "Rest day" first (picked as null), then every filed session by name. */
@@ -404,34 +429,59 @@
     // The current choice is read straight from the state, so after a pick the radio selection
     // moves once the caller updates sessionsByWeekday.
     val selected = state.sessionsByWeekday[weekday]
+    // Rest day is list item 0, so the session at catalogue index i is item i + 1. Starting at item i
+    // opens the list with the current choice second from the top, and the row above it hints that
+    // the list goes on upwards. A rest day, or an id missing from the catalogue, yields -1 and
+    // starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = state.catalogue
+            .indexOfFirst { it.id == selected }
+            .coerceAtLeast(0),
+    )
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = LifeTrackSpacing.gutter)
-            .padding(bottom = LifeTrackSpacing.extraLarge)
-            .selectableGroup(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight),
     ) {
+        // The title sits outside the list, so the weekday stays in view while the choices scroll.
         Text(
             text = stringResource(R.string.training_plan_pick_session, stringResource(weekdayName(weekday))),
             style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(bottom = LifeTrackSpacing.small),
-        )
-        // Rest day is selected exactly when the weekday has no id, and picking it reports null.
-        PickerRow(
-            label = stringResource(R.string.training_program_rest_day),
-            selected = selected == null,
-            onClick = { onPick(null) },
-        )
-        // Choices follow catalogue order. Each one's subtitle is built from its item count, and
-        // its row is selected when its id matches the stored one.
-        state.catalogue.forEach { session ->
-            PickerRow(
-                label = session.name,
-                subtitle = itemCountLabel(session.items.size),
-                selected = selected == session.id,
-                onClick = { onPick(session.id) },
-            )
+            modifier = Modifier
+                .padding(horizontal = LifeTrackSpacing.gutter)
+                .padding(bottom = LifeTrackSpacing.small),
+        )
+        // The bottom space is content padding, so it scrolls with the list and the last session can
+        // be brought clear of the sheet's edge.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = LifeTrackSpacing.gutter,
+                end = LifeTrackSpacing.gutter,
+                bottom = LifeTrackSpacing.extraLarge,
+            ),
+            verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight),
+        ) {
+            // Rest day is selected exactly when the weekday has no id, and picking it reports null.
+            item {
+                PickerRow(
+                    label = stringResource(R.string.training_program_rest_day),
+                    selected = selected == null,
+                    onClick = { onPick(null) },
+                )
+            }
+            // Choices follow catalogue order. Each one's subtitle is built from its item count, and
+            // its row is selected when its id matches the stored one.
+            items(state.catalogue) { session ->
+                PickerRow(
+                    label = session.name,
+                    subtitle = itemCountLabel(session.items.size),
+                    selected = selected == session.id,
+                    onClick = { onPick(session.id) },
+                )
+            }
         }
     }
 }
@@ -449,20 +499,20 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .heightIn(min = RowMinHeight)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(vertical = LifeTrackSpacing.tight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
     ) {
-        // The radio button and the whole row share the same onClick, so tapping either reports the
-        // same pick.
-        RadioButton(selected = selected, onClick = onClick)
+        // The row alone takes the click and carries the selected state, so the radio button is only
+        // drawn and a screen reader meets each choice once.
+        RadioButton(selected = selected, onClick = null)
         Column(Modifier.weight(1f)) {
+            // The label wraps in full, so sessions whose names begin alike can be told apart.
             Text(
                 text = label,
                 style = MaterialTheme.typography.bodyLarge,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             // The subtitle line is added only when one is given, so the Rest day row, which passes
             // none, stays a single line.
